Releasing the drag button does not reliably send it to the edge you dropped it near. Which region it is in is judged from its top-left corner, so the right and bottom halves behave differently from the left and top halves. A button dropped close to the upper right jumps to the top, while the mirrored drop on the left stays on the left side. The choice between left and right, or top and bottom, also comes from where the button was last laid out rather than from the release point. Snapping should follow the button's center at release.

On ACTION_UP the button works out a drop position. It takes getLeft() plus the event x, minus half the width, and does the same vertically. It clamps negative values to 0 and hands the result to checkPoint. checkPoint divides those coordinates by winWidth and winHeight and tests four triangular areas. If none matches, the button goes to a side: moveToYAxis gives x and checkY gives y. Otherwise it goes to the top or bottom: checkX gives x and moveToXAxis gives y.

The first weakness is that both ratios come from moveX and moveY, which are the top-left corner. A corner is not a symmetric reference. On the left edge the corner sits at x 0, but on the right edge it sits a full button width short of winWidth. Take a 1000x2000 display and an 80x80 button dropped at (0,100). The rates are 0 and 0.05. areaA needs 0.05 <= 0 and fails, and the others need rateW >= 0.5 or rateH >= 0.5, so the button goes to a side. Now take the mirrored drop at (920,100). The rates are 0.92 and 0.05. areaD is (1 - 0.05) >= 0.92, 0.92 >= 0.5 and 0.05 <= 0.5, which holds, so the button snaps to the top. Two drops that look like mirror images end on different kinds of edge.

The second weakness is in moveToYAxis and moveToXAxis. They ignore the drop point and read getLeft() and getTop(). Those are the coordinates from the last layout pass. During a drag, ACTION_MOVE only installs new AbsoluteLayout params, and the parent applies them on its next layout. So at release the laid-out position can still belong to an earlier move. After a quick flick it can sit well away from the release point. The area test then uses the fresh drop point while the side test uses the stale one, and the two can disagree. For example, areaC can say "bottom" because the drop point is below the middle, while moveToXAxis sends the button to y 0 because the old top is still above winHeight / 2.

Even without that lag, comparing the left edge with winWidth / 2 is uneven. With winWidth 1000 and width 80, a left of 480 puts the center at 520, mostly on the right half, yet 480 > 500 is false and the button goes to x 0.

I want one reference point for the whole decision: the button's center at the drop position. checkPoint gets centerX = moveX + getWidth() / 2f and centerY = moveY + getHeight() / 2f. It computes move_rateW and move_rateH from those and passes the same center to both edge helpers. moveToYAxis takes a float centerX and compares it with winWidth / 2f. moveToXAxis takes a float centerY and compares it with winHeight / 2f. Both helpers stop reading getLeft() and getTop() entirely.

I could have kept the corner and added half the width only inside the side helpers. Then the area test would stay asymmetric, and that is the part that produces the mirrored-drop mismatch. I could also have kept getLeft() and getTop() and asked for a layout before snapping. That is heavier, and it still measures a position the finger has already left. Passing the center in is the smaller change and removes both causes at once.

Here is the mirrored case with the new lines. The drop at (0,100) has its center at (40,140), so the rates are 0.04 and 0.07. areaA needs 0.07 <= 0.04 and fails. The rest need rateW >= 0.5 or rateH >= 0.5, so the button goes to a side, and moveToYAxis(40) returns 0. The drop at (920,100) has its center at (960,140), so the rates are 0.96 and 0.07. areaB needs 0.07 >= 0.96 and fails. areaD needs 0.93 >= 0.96 and fails, and areaA and areaC need rateW <= 0.5. So it also goes to a side, and moveToYAxis(960) returns 1000 - 80 = 920. The two drops now mirror each other.

Because the area test and the edge helpers now read the same center, the chosen edge agrees with the area. areaA and areaD both imply rateH <= 0.5, so centerY is at most the middle and moveToXAxis returns 0, the top. areaB and areaC both imply rateH >= 0.5, which gives the bottom. The one exception is a center exactly on the middle line: the strict > sends it to 0. On that line rateH is 0.5, which matches areaA or areaD as well, so top is consistent. In the side branch, the side follows the center, which matches how far across the finger actually is. Using float midpoints also avoids truncating winWidth / 2 on odd sizes.

The rest stays as it is. checkX and checkY still clamp the corner coordinate, because the final position is still a left/top pair for AbsoluteLayout. The ACTION_UP negative clamp still runs before checkPoint, so the center is at least half a width or height. Only the comments that describe the old rule need updating: the class header, the comment before checkPoint in ACTION_UP, and the javadocs of checkPoint, moveToYAxis and moveToXAxis. The worked example in the checkPoint javadoc becomes (160,1760) for an 80x80 button, centered at (200,1800). That gives 0.2/0.9 and lands in areaC, so the button goes to the bottom. (60,960) centers at (100,1000), gives 0.1/0.5, matches nothing and goes to the left side.

The two edge helpers are private, and their parameterless forms are only called from checkPoint, so changing their signatures cannot affect other code. checkPoint keeps its float signature, and the ACTION_UP call does not change shape.

A test should fix the mirrored pair: the (0,100) and (920,100) drops on 1000x2000 with an 80x80 button should end at x 0 and x 920 with the same y. It should also check a drop whose left is 480 on a 1000-wide display. That drop should go right, because its center is at 520. Finally it should check that a drop classified into areaC lands at winHeight - getHeight() even when the last laid-out top is still above the middle. That last case is the one that depends on no longer reading getTop().

@@ -2,8 +2,9 @@
  * Implements a button that the user can drag around its parent, which positions it through
  * AbsoluteLayout params. A touch first has to rest for REST milliseconds before it moves anything.
  * While the finger moves, the button follows it with the touch point at its center. On release
- * after a real drag, checkPoint snaps the button to the nearest screen edge. A short touch, or one
- * that never moved, is passed on as an ordinary click.
+ * after a real drag, checkPoint snaps the button to the nearest screen edge, judged from the
+ * button's center at the release point. A short touch, or one that never moved, is passed on as an
+ * ordinary click.
  */
 package com.syvitia.sdk.invite;
 
@@ -85,6 +86,8 @@
 			if (moveY < 0){
 				moveY = 0;
 			}
+			// checkPoint decides the edge from this drop point alone; getLeft() and getTop() may
+			// still hold the position of an earlier move that has not been laid out yet.
 			setPosition(checkPoint(moveX, moveY));
 			break;
 		}
@@ -139,15 +142,15 @@
 	}
 	
 	/**
-	 * Uses the current left rather than the drop point, e.g. with winWidth 1000 a left of 600 goes
-	 * past 500 and snaps to 1000 minus the width.
-	 */
-	private int moveToYAxis(){
+	 * Decides the side from the horizontal center of the drop point, e.g. with winWidth 1000 and
+	 * a width of 80 a drop centered at 520 goes past 500 and snaps to 1000 minus the width, while
+	 * one centered at 480 snaps to 0.
+	 */
+	private int moveToYAxis(float centerX){
 		// 判断移动的x坐标，过了一半就移动到另一侧，以适应方向感
 		int moveX;
-		int left = getLeft();
-		int middle = winWidth / 2;
-		if (left > middle) {
+		float middle = winWidth / 2f;
+		if (centerX > middle) {
 			moveX = winWidth - getWidth();
 		} else {
 			moveX = 0;
@@ -157,12 +160,17 @@
 	
 	/**
 	 * The four areas are triangles near the top and bottom edges, measured as fractions of the
-	 * screen; e.g. on 1000x2000 a drop at (200,1800) gives 0.2/0.9, falls in areaC and snaps to
-	 * the bottom, while (100,1000) gives 0.1/0.5, matches no area and snaps to the left side.
+	 * screen at the button's center, so a drop and its mirror image land on mirrored edges; e.g.
+	 * on 1000x2000 with an 80x80 button, a drop at (160,1760) is centered at (200,1800), gives
+	 * 0.2/0.9, falls in areaC and snaps to the bottom, while (60,960) is centered at (100,1000),
+	 * gives 0.1/0.5, matches no area and snaps to the left side. The side, or top versus bottom,
+	 * is chosen from the same center, not from where the button was last laid out.
 	 */
 	private Point checkPoint(float moveX,float moveY){
-		float move_rateW = moveX / winWidth;  // X/width
-		float move_rateH = moveY / winHeight;  //Y/height
+		float centerX = moveX + getWidth() / 2f;
+		float centerY = moveY + getHeight() / 2f;
+		float move_rateW = centerX / winWidth;  // X/width
+		float move_rateH = centerY / winHeight;  //Y/height
 		
 		boolean areaA = move_rateH <= move_rateW && move_rateW <= 0.5f;
 		boolean areaB = move_rateH >= move_rateW && move_rateW >= 0.5f;
@@ -171,24 +179,23 @@
 		
 		//不在4个区域内时贴靠左右两侧，否则贴靠上下两侧
 		if(!areaA && !areaB && !areaC && !areaD){
-			return new Point(moveToYAxis(), checkY((int)moveY));
+			return new Point(moveToYAxis(centerX), checkY((int)moveY));
 		}else{
-			return  new Point(checkX((int)moveX), moveToXAxis());
+			return  new Point(checkX((int)moveX), moveToXAxis(centerY));
 		}
 		
 	}
 
 
 	/**
-	 * Uses the current top: above half the height snaps to 0, below it snaps to winHeight minus
-	 * the height.
-	 */
-	private int moveToXAxis() {
+	 * Uses the vertical center of the drop point: a center at or above half the height snaps to
+	 * 0, below it snaps to winHeight minus the height.
+	 */
+	private int moveToXAxis(float centerY) {
 		// 判断移动的y坐标，过了一半就移动到另一侧，以适应方向感
 		int moveY;
-		int top = getTop();
-		int middle = winHeight / 2;
-		if (top > middle) {
+		float middle = winHeight / 2f;
+		if (centerY > middle) {
 			moveY = winHeight - getHeight();
 		} else {
 			moveY = 0;
